There is no dependable way to wait until the synthesizer has finished speaking. The only query about it answers false both when the synthesizer is at rest and when the call to the service fails, so code that polls it takes a transport failure for silence and moves on while the robot may still be talking.

The speech client should offer a blocking wait with a time limit. It should say whether the synthesizer came to rest in time, and report a failed query as a synthesis exception carrying the same codes as a failed synthesis. Existing methods keep their behaviour.

The present isSynthesizing makes one blocking call on the shared adapter and returns the value it gets back. When the call throws a CallException, the method logs it and returns false. Its own comment admits the consequence: false cannot be told apart from a synthesizer at rest. For a status light that is tolerable. For anything that must hold off until speech ends, such as opening a microphone, false is exactly the answer that releases the caller.

Take a caller that loops while isSynthesizing is true and pauses between rounds. If the service answers true twice and the third call fails in transport, the third answer is false, the loop ends and the caller proceeds as though the robot were silent. Nothing in the return value warns it. Under the new wait, the same sequence of true, true and a failure ends in a SynthesisException, so the caller learns that the state is unknown and can decide for itself what to do.

I don't want to cure this by changing isSynthesizing. It declares no exception and its false on failure is documented, so throwing from it would surprise code that rightly relies on it today. SpeechManager builds this class from a robot context alone, and that construction also has to go on working. So I leave the constructor, the log text and the default answer alone and put the waiting into a method of its own, awaitIdle, which takes a limit in milliseconds and returns a boolean.

The wait can't be built on isSynthesizing, because by then the failure has already become false. The raw call therefore moves into a small private method that lets CallException through. isSynthesizing catches it as it does now and still logs and returns false; awaitIdle catches it and converts it. Both ask the service over the same path with the same result class, so the two can't drift apart on what synthesizing means.

For the conversion, the code already has the right rule, but it sits inside the anonymous converter that synthesize passes along: the translated transport code becomes the exception code, the service's sub code becomes the extended code, and the message is kept. I lift those lines into a static method and let the converter call it. A failed synthesis then yields the same exception as before, and a failed wait yields one a caller can read in the same way. Writing the mapping out a second time would invite one copy to change without the other.

Another route would be to wait on the promise that synthesize returns. That covers only a synthesis the caller started itself, whereas the query asks the service about the synthesizer as a whole, which is what somebody waiting for quiet cares about. A push notification from the service would be tidier than polling, but it would need a new path on the service side, and this change should stay within the client. Polling uses only a call the service already answers.

The pause between queries is 100 ms. That costs at most about ten calls a second per waiting thread and delays the answer by roughly a tenth of a second, which seems a fair balance for speech. The last pause is cut to whatever time is left. With a limit of 250 ms, a synthesizer that never stops and queries that take negligible time, the service is asked at about 0, 100, 200 and 250 ms, and then the method returns false. If the synthesizer stops at 150 ms, the query at 200 ms sees it and the method returns true.

The query comes before the check of the clock, so a limit of zero or less still asks once: true if the synthesizer is at rest, false if it is busy. I measure elapsed time with System.nanoTime rather than the wall clock, since a robot may well have its clock corrected while it runs. A very large limit saturates when converted to nanoseconds, and subtracting the elapsed time from it doesn't overflow.

Two limits belong in the method's comment. A query already under way isn't cut short when the time runs out, so the method can return somewhat late if the transport is slow. And a synthesis that has only just been requested may not have reached the service, in which case the first query can truthfully answer that nothing is running. An interrupt during a pause goes to the caller as InterruptedException; swallowing it would make the wait impossible to abandon.

Some comments become untrue along the way. The adapter's comment says that only the two blocking queries use it, and for the queries the opening comment speaks only of logged failures and default answers, so both have to mention the wait. The method lives on this class; offering it through the Synthesizer interface as well would probably touch other implementers, so that is better handled separately.

Tests should pin down that a failing first query makes awaitIdle throw with the translated code, sub code and message, while isSynthesizing still returns false for the same failure. They should also cover an immediate true at rest, a false after the limit with a permanently busy service, exactly one query for a limit of zero, and a failed synthesize that still delivers the same three values.

@@ -1,9 +1,10 @@
 /*
  * Turns each Synthesizer method into a call over the framework transport. synthesize becomes a
  * sticky progressive call under a competition session. The two queries become blocking calls;
- * their transport failures are logged and replaced by default answers. Synthesis failures are
- * mapped from CallException to SynthesisException through CallExceptionTranslator, keeping the sub
- * code.
+ * their transport failures are logged and replaced by default answers. awaitIdle repeats the
+ * synthesizing query until the synthesizer is at rest and throws its failures instead. Failures
+ * of a synthesis or of that wait are mapped from CallException to SynthesisException through
+ * CallExceptionTranslator, keeping the sub code.
  */
 package com.calrorex.speech;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client-side Synthesizer that forwards calls to the "speech.synthesis" service. A synthesis runs
@@ -30,9 +32,15 @@
 
     private static final Logger LOGGER = FwLoggerFactory.getLogger("SynthesizerProxy");
 
+    /**
+     * Longest pause between two queries while waiting for the synthesizer to come to rest.
+     */
+    private static final long IDLE_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private final RobotContext mRobotContext;
     /**
-     * Shared adapter without a competition session, used only by the two blocking queries.
+     * Shared adapter without a competition session, used only by the two blocking queries and by
+     * awaitIdle.
      */
     private final ParcelableCallAdapter mService;
 
@@ -56,28 +64,65 @@
                 new CallAdapter.FConverter<SynthesisException>() {
                     @Override
                     public SynthesisException convertFail(CallException e) {
-                        // The translated transport code becomes the exception code, and the
-                        // service's sub code becomes its extended code, so a caller sees both.
-                        return new SynthesisException(CallExceptionTranslator.translate(e),
-                                e.getSubCode(), e.getMessage());
+                        return toSynthesisException(e);
                     }
                 });
     }
 
     /**
-     * A failed call returns false, which cannot be told apart from a synthesizer at rest.
+     * A failed call returns false, which cannot be told apart from a synthesizer at rest. To wait
+     * for the synthesizer to finish, use {@link #awaitIdle(long)}.
      */
     @Override
     public boolean isSynthesizing() {
         try {
-            // syncCall returns the result directly rather than a promise, so the calling thread
-            // waits for the answer.
-            return mService.syncCall(SpeechConstants.CALL_PATH_SYNTHESIZING, BoolValue.class).get();
+            return querySynthesizing();
         } catch (CallException e) {
             LOGGER.e(e, "Framework error when querying whether synthesizing.");
 
             return false;
         }
+    }
+
+    /**
+     * Blocks until the service reports that no synthesis is running, or until the timeout passes.
+     * The service is asked at least once, even if the timeout is zero or less, and a query already
+     * under way is not cut short. A synthesis requested only just before may not have reached the
+     * service yet, and then counts as not running.
+     *
+     * @param timeoutMillis the time to wait, in milliseconds
+     * @return true if the synthesizer is at rest, false if it was still busy at the timeout
+     * @throws SynthesisException   if a query fails, with the codes a failed synthesis would have
+     * @throws InterruptedException if the thread is interrupted between two queries
+     */
+    public boolean awaitIdle(long timeoutMillis) throws SynthesisException, InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long startNanos = System.nanoTime();
+        try {
+            while (querySynthesizing()) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, IDLE_POLL_INTERVAL_NANOS));
+            }
+            return true;
+        } catch (CallException e) {
+            throw toSynthesisException(e);
+        }
+    }
+
+    private boolean querySynthesizing() throws CallException {
+        // syncCall returns the result directly rather than a promise, so the calling thread waits
+        // for the answer.
+        return mService.syncCall(SpeechConstants.CALL_PATH_SYNTHESIZING, BoolValue.class).get();
+    }
+
+    private static SynthesisException toSynthesisException(CallException e) {
+        // The translated transport code becomes the exception code, and the service's sub code
+        // becomes its extended code, so a caller sees both.
+        return new SynthesisException(CallExceptionTranslator.translate(e),
+                e.getSubCode(), e.getMessage());
     }
 
     /**
